When setup registers the deployed applications and registration keeps failing, it always retries on a fixed schedule. There are up to ten retries, each after a 30-second wait, so a persistent failure holds onboarding for about five minutes. Deployments that start applications slowly need more patience, and test or development setups want the failure reported quickly. Callers should be able to set the retry count and the wait through the same input map that carries the LDAP settings, using the keys APP_REGISTRATION_RETRY_COUNT and APP_REGISTRATION_RETRY_INTERVAL_SECS. Maps without these keys must behave exactly as today.

Today registerApplications wraps the registration of every application the CMS client reports in a do/while loop. Each CSSException increments retryCount. While retryCount is at most 10, the catch block logs "FAILED. Retry attempt:" with the count and calls Thread.sleep(30000L). The loop condition is retryCount <= 10 && !executionStatus. The existing trace comment spells out the result: at most eleven attempts and ten waits of 30 seconds before the exit flag is set and FAILURE is returned.

Both numbers are literals in the method, so nobody can tune them without a rebuild. The class already has a channel for caller-supplied settings. The constructor stores a Map<String, String> of inputs, and RegistryManager builds the instance with its providerInfo map and then calls setupCssForEPMCloudMode. The natural place for the new settings is that same map, under two new keys: APP_REGISTRATION_RETRY_COUNT for the number of retries and APP_REGISTRATION_RETRY_INTERVAL_SECS for the wait between them, given in seconds.

I also considered new constructor parameters. RegistryManager and CSSRoleMappingXML construct this class directly, so a new signature would either break them or need another overload. I also thought about reading the values from the context map registerApplications receives. Setup passes a fresh HashMap there on purpose, because the method puts and removes an operation key in it, so that map carries nothing from the caller. The input map is the only caller-facing source that reaches this step.

The parsing goes into one small private helper. It takes a key, a default and an upper bound, and returns a non-negative int. If the input map is null, the key is absent, the value is blank or it is not an integer, the helper returns the default. A negative number also falls back to the default. A value above the bound is clamped to the bound. The field is a raw Map, so the helper takes the value as an Object and calls toString().trim() on it rather than casting. Invalid input never throws here, because a bad tuning value should not abort an onboarding that would otherwise succeed with the defaults.

The upper bound exists because of how the loop counts. If the retry limit could be Integer.MAX_VALUE, retryCount <= maxRetries would stay true right up to the point where retryCount + 1 overflows to a negative number, and the loop would never end. I cap the retry count at 100 and the interval at 600 seconds. Both caps are far above the defaults and keep the worst case bounded. The interval is multiplied by 1000L, so the millisecond value is computed as a long and cannot overflow.

Within registerApplications, the method reads the two settings once, right after retryCount and executionStatus are declared and before the applications check. Every attempt in the run then uses the same values. The catch block compares retryCount against maxRetries instead of 10 and sleeps for retryIntervalMillis. The while condition uses maxRetries too. The log message, its id EPMCSS-20410 and the handling of non-CSSException failures as error 5806 stay as they are.

An example with the keys absent: the defaults are 10 and 30. The first failure makes retryCount 1, which is at most 10, so the code logs and sleeps 30000 milliseconds. After eleven consecutive failures retryCount is 11, the sleep is skipped and the loop ends. That gives eleven attempts and ten waits, the same as the present literals.

Another example with APP_REGISTRATION_RETRY_COUNT set to "2" and APP_REGISTRATION_RETRY_INTERVAL_SECS set to "5". The first failure gives retryCount 1, which is at most 2, so the code logs and sleeps 5000 milliseconds. The second failure gives 2, with another log and another 5-second sleep. The third failure gives 3, which is greater than 2, so the loop ends. That is three attempts and ten seconds of waiting, where the present code would keep going to eleven attempts and 300 seconds.

A retry count of "0" means the first failure makes retryCount 1, which is greater than 0, so nothing is logged and nothing sleeps. The loop ends after a single attempt and the method returns FAILURE with the exit flag set. An interval of "0" keeps the retries but calls Thread.sleep(0), which returns at once. Values such as "abc", "-3" or "  " give the defaults. "1000" for the count is clamped to 100, and " 45 " is trimmed and read as 45.

The input map is also where addProviderConfiguration reads the LDAP keys. It only looks up keys by name, so two extra entries change nothing there. setupCssForEPMCloudMode runs provider configuration before registration, and that step fails on a null or empty map. So in the normal flow the map is always non-null by the time registerApplications reads it. The helper still checks for null, because the map field can be null after the default constructor.

Several comments describe the old fixed behaviour and have to be corrected. The loop comment "up to 10 times, 30 seconds apart" and the trace comment's "retryCount 10", "eleven attempts and ten waits" and "30 seconds" become statements about the configurable limits, with the defaults given as the example. The constructor's note on the input map should also say that registration reads its optional retry settings from it, and the method Javadoc of registerApplications should name the two keys and their defaults.

The key names, defaults and caps become private static final constants next to SUCCESS and FAILURE. That keeps the literal values in one place that the code uses. No new import is needed: Integer.parseInt and NumberFormatException are in java.lang, and Map is already imported.

A test should pin down several cases. With no retry keys and a provisioning API that always throws CSSException, there are eleven registerApplication passes. A count of "2" gives three passes. A count of "0" gives one pass and no log entry. A non-numeric or negative count behaves like the default. A count above 100 stops after 101 passes. A test can set the interval to "0" so it finishes quickly while still exercising the log path, and in every case the method must return FAILURE and leave the exit flag set.

@@ -87,7 +87,8 @@
         	// setup is flagged to exit; later calls report the failure
         }
 	   // The input map is stored as given, including null; addProviderConfiguration treats a null
-	   // or empty map as a failure.
+	   // or empty map as a failure. registerApplications also reads its optional retry count and
+	   // retry interval from this map, falling back to the defaults when they are absent.
 	   this.inputMap = inputMap;
  
 	}
@@ -496,7 +497,9 @@
 	/**
 	 * Logs in through the proxy user with the registry's trusted key, lists applications through
 	 * the CMS client, and registers each one by product code and ID. A null or empty application
-	 * list counts as SUCCESS.
+	 * list counts as SUCCESS. Failed registration rounds are retried; the input map may set the
+	 * number of retries under APP_REGISTRATION_RETRY_COUNT (default 10, at most 100) and the wait
+	 * between them in seconds under APP_REGISTRATION_RETRY_INTERVAL_SECS (default 30, at most 600).
 	 */
 	private int registerApplications(Map context) throws CSSCloudConfigurationException {
 		if(EXIT_CLOUD_SETUP)
@@ -526,9 +529,16 @@
 			ApplicationResource[] applications = cmsClient.getApplications();
 			int retryCount = 0;
 			boolean executionStatus = false;
+			// The retry limit and wait are read once, so every attempt in this run uses the same
+			// values. Missing or invalid entries give the defaults of 10 retries, 30 seconds apart.
+			int maxRetries = getNonNegativeIntSetting(APP_REGISTRATION_RETRY_COUNT_KEY,
+					DEFAULT_APP_REGISTRATION_RETRY_COUNT, MAX_APP_REGISTRATION_RETRY_COUNT);
+			long retryIntervalMillis = getNonNegativeIntSetting(APP_REGISTRATION_RETRY_INTERVAL_KEY,
+					DEFAULT_APP_REGISTRATION_RETRY_INTERVAL_SECS, MAX_APP_REGISTRATION_RETRY_INTERVAL_SECS) * 1000L;
 			if (applications != null && applications.length > 0)
 			{
-                // Retry the registration of all applications up to 10 times, 30 seconds apart
+                // Retry the registration of all applications up to maxRetries times,
+                // retryIntervalMillis apart
                 do
                 {
                     try
@@ -548,21 +558,22 @@
                     {
                         executionStatus = false;
                         retryCount = retryCount + 1;
-                        // Trace: the first failure makes retryCount 1, logs and sleeps 30 seconds,
-                        // and this repeats up to retryCount 10. An eleventh consecutive failure
-                        // makes it 11, skips the sleep and ends the loop, so there are at most
-                        // eleven attempts and ten waits. Only CSSException is retried; any other
-                        // exception, including an interrupted sleep, goes to the outer catch as
-                        // error 5806.
-                        if(retryCount <= 10)
+                        // Trace with the defaults: the first failure makes retryCount 1, logs and
+                        // sleeps 30 seconds, and this repeats up to retryCount 10. An eleventh
+                        // consecutive failure makes it 11, skips the sleep and ends the loop, so
+                        // there are at most maxRetries + 1 attempts and maxRetries waits. With
+                        // maxRetries 0 the first failure ends the loop without logging or waiting.
+                        // Only CSSException is retried; any other exception, including an
+                        // interrupted sleep, goes to the outer catch as error 5806.
+                        if(retryCount <= maxRetries)
                         {
                             CSSLog.log(this.loggingContext, CLASS_NAME, methodname,"EPMCSS-20410", 
                                 new String[] {"AUTO_PROVISIONING_FOR_REGISTERED_APPS", "FAILED. Retry attempt:" + retryCount});
                             Thread.currentThread();
-                            Thread.sleep(30000L);
+                            Thread.sleep(retryIntervalMillis);
                         }
                     }
-                }while(retryCount <= 10 && !executionStatus);
+                }while(retryCount <= maxRetries && !executionStatus);
 				// Running out of retries sets the exit flag and returns FAILURE rather than
 				// throwing.
 				if(!executionStatus){
@@ -580,6 +591,37 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting from the input map. A null map, a missing, blank or
+	 * non-numeric value, or a negative number gives the default; a value above the maximum is
+	 * clamped to it. Invalid settings never fail the setup.
+	 */
+	private int getNonNegativeIntSetting(String key, int defaultValue, int maxValue)
+	{
+		if(inputMap == null)
+		{
+			return defaultValue;
+		}
+		Object rawValue = inputMap.get(key);
+		if(rawValue == null || "".equals(rawValue.toString().trim()))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(rawValue.toString().trim());
+			if(parsed < 0)
+			{
+				return defaultValue;
+			}
+			return parsed > maxValue ? maxValue : parsed;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The context field only feeds the registry lookup in the constructor; the steps use the maps
 	 * passed to them.
 	 */
@@ -601,6 +643,16 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
+	/**
+	 * Input map keys and limits for retrying application registration. The defaults match the
+	 * fixed schedule used when the keys are absent; the maximums keep the retry loop bounded.
+	 */
+	private static final String APP_REGISTRATION_RETRY_COUNT_KEY = "APP_REGISTRATION_RETRY_COUNT";
+	private static final String APP_REGISTRATION_RETRY_INTERVAL_KEY = "APP_REGISTRATION_RETRY_INTERVAL_SECS";
+	private static final int DEFAULT_APP_REGISTRATION_RETRY_COUNT = 10;
+	private static final int DEFAULT_APP_REGISTRATION_RETRY_INTERVAL_SECS = 30;
+	private static final int MAX_APP_REGISTRATION_RETRY_COUNT = 100;
+	private static final int MAX_APP_REGISTRATION_RETRY_INTERVAL_SECS = 600;
 	private static final String CLASS_NAME = EPMCssCloudUtil.class.getName();
 	
     /**
